Resolving the ArcGIS home directories is fragile. A blank or whitespace-only `arcgis.portal.home` or `arcgis.server.home` property still counts as set, so the result collapses to a bare separator or keeps stray spaces. When several environment variables match the name in different case, the one picked depends on map iteration order. When no home directory can be resolved, `initialize` builds a library path that starts with the text "null" and tries to load it.

Home directory lookup should ignore blank values, trim surrounding whitespace and pick a variable deterministically. Loading should fail with a clear cause instead of trying a meaningless path.

Both `getArcGISPortalHomeDir` and `getArcGISServerHomeDir` follow the same recipe. They read a system property. If it is null, they walk every key of `System.getenv()` and keep the value of each key that matches the variable name ignoring case. They then append `File.separator` if the result does not already end with it. The portal lookup is used elsewhere in the program to locate the portal installation, by a path locator and a path finder. Both lookups feed the native library path built in `initialize`. A wrong answer here therefore points everything at the wrong directory.

The first weakness is how "set" is decided. The property check is `System.getProperty(...) != null`, so an empty string counts as a configured value. For `-Darcgis.portal.home=` the method returns the empty string with the separator appended, which is "/" on a Unix machine. That is the filesystem root. The environment variable is never consulted, even though it may hold the real answer. A value with trailing whitespace, say "/opt/portal " from a badly quoted launcher script, comes back as "/opt/portal /". That directory does not exist. Whitespace-only values have the same problem.

The second weakness is the environment scan. The comment says "the last matching key wins", but "last" means last in the iteration order of the map `System.getenv()` returns. On platforms where variable names are case-sensitive, `ARCGIS_SERVER_HOME` and `arcgis_server_home` can coexist. Which one is used then depends on hash order, not on anything the user controls. A blank matching variable can also overwrite a good one found earlier in the scan.

The third weakness is in `initialize`. It concatenates the result of the home-dir lookup straight into `dllFileName`. When neither the property nor the variable is set, the lookup returns null and string concatenation turns it into the literal text "null". The method prints a path beginning with "null" and hands it to `System.load`. The load then fails with a message about that bogus path rather than about the missing configuration. A person reading that error has to work backwards to realise that no home directory was configured at all.

I want one resolution rule for both directories, so I am moving it into a private helper taking the property name and the environment variable name. The two public methods keep their signatures, including `throws Exception`, and simply delegate. The rule: trim the property and treat an empty result as unset. Otherwise look up the environment variable spelled exactly as given, trimmed, with blank treated as unset. Only if that yields nothing, fall back to a case-insensitive match. For the fallback I iterate the keys through a `TreeSet`, so names that differ only in case are tried in sorted order, and I take the first one with a non-blank value. The separator suffix is appended exactly as today.

Preferring the exact spelling is the natural tie-breaker. It is the name the code documents, and on platforms with case-insensitive environments the exact lookup already finds the variable anyway. I considered keeping "last wins" but over a sorted set. That would still silently prefer an odd spelling over the canonical one, and would still let a blank value override a good one, so first-non-blank after the exact name is the better rule. I also considered dropping the case-insensitive fallback entirely. The existing javadoc promises matching "in any case" and deployments may rely on it, so it stays.

For `initialize`, I keep the home-dir methods returning null, because the two callers outside this class probably check for null themselves. Instead, `initialize` passes the result through a small check that throws an `IllegalStateException` naming the property and variable it looked for. That exception is thrown inside the existing try. It goes through the same catch as any other failure to load the library, so the decision between being ignored and becoming a `RuntimeException` with `DC_LIB_LOAD_ERROR` is made exactly as for a load failure today. What changes is that no load is attempted for a path that starts with "null". The path is no longer printed, and the cause carried by the exception states what is actually missing. All three places that build `dllFileName` get the check: the `strings[22]` branch, the `strings[19]` branch and the null-`inType` branch.

The case where `inType` matches neither string still leaves `dllFileName` null. That is a separate problem about the type argument, not about directory resolution, so I am leaving it alone.

Example one: the property `arcgis.portal.home` is the empty string and `ARCGIS_PORTAL_HOME` is "/opt/portal". Today `getArcGISPortalHomeDir` returns "/" because the empty property wins and gets the separator appended. With the new rule the property is treated as unset, the exact environment lookup finds "/opt/portal", and the method returns "/opt/portal/".

Example two: the property is unset and the environment holds `ARCGIS_SERVER_HOME` as "  " and `arcgis_server_home` as "/srv/ags". Today the result depends on iteration order and may be a whitespace string plus separator. With the new rule the exact variable is blank, so the sorted case-insensitive scan runs. It skips the blank `ARCGIS_SERVER_HOME`, which sorts first, reaches `arcgis_server_home`, and returns "/srv/ags/".

Unchanged cases stay unchanged. A non-blank property without surrounding whitespace still wins. A single well-formed environment variable is still found. Nothing set still returns null. Values already ending with the separator are not doubled. The only behavioural differences a caller of the public lookups can notice are for blank, padded or duplicate-case values, and that is exactly what this work is meant to change.

The javadoc on both public methods has to be rewritten, since the "last matching key wins" comments and the description of when the property wins are no longer accurate. The javadoc on `initialize` gains a sentence about what happens when no home directory can be resolved. The only new import is `java.util.TreeSet`. `Iterator` and `Map` remain in use by the helper.

Tests should pin down five cases. An empty or whitespace-only system property falls through to the environment. Surrounding whitespace is trimmed before the separator is appended. The exact-case variable beats a differently cased one. Blank matches are skipped. `initialize` with an unset server home fails with the explanatory cause rather than attempting a load. The property cases are easy to drive through `System.setProperty` and `System.clearProperty`. The environment cases probably need a test harness that launches a child JVM with a controlled environment, since the process environment cannot be changed in place.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -40,7 +41,9 @@
     
     /**
      * The library is loaded only when the lower-cased system property strings[20] contains
-     * strings[26]. A null inType takes the same path as strings[22].
+     * strings[26]. A null inType takes the same path as strings[22]. When the home directory the
+     * library path is built from cannot be resolved, no load is attempted and the failure is
+     * handled like any other failure to load the library.
      */
     public static void initialize(String inType)
     {
@@ -54,14 +57,14 @@
 				
 				if (inType != null){
 					if (inType.equalsIgnoreCase(strings[22])){
-						dllFileName = getArcGISServerHomeDir() + strings[18] + File.separator + strings[16];
+						dllFileName = requireHomeDir(getArcGISServerHomeDir(), "arcgis.server.home", "ARCGIS_SERVER_HOME") + strings[18] + File.separator + strings[16];
 					}
 					else if (inType.equalsIgnoreCase(strings[19])){
-						dllFileName = getArcGISPortalHomeDir() + strings[21] + File.separator + strings[23] + File.separator + strings[24];
+						dllFileName = requireHomeDir(getArcGISPortalHomeDir(), "arcgis.portal.home", "ARCGIS_PORTAL_HOME") + strings[21] + File.separator + strings[23] + File.separator + strings[24];
 					}
 				}
 				else{
-					dllFileName = getArcGISServerHomeDir() + strings[18] + File.separator + strings[16];
+					dllFileName = requireHomeDir(getArcGISServerHomeDir(), "arcgis.server.home", "ARCGIS_SERVER_HOME") + strings[18] + File.separator + strings[16];
 				}
 				System.out.println(strings[25] + dllFileName);
 				System.load(dllFileName);
@@ -151,57 +154,83 @@
     }
     
     /**
-     * The system property wins over the environment. The environment name is matched in any case.
-     * A result that is not null always ends with the separator, so "/opt/portal" becomes
-     * "/opt/portal/". Returns null when neither is set.
+     * A non-blank system property wins over the environment. The environment variable spelled
+     * exactly ARCGIS_PORTAL_HOME wins over one matched in another case; among several matched in
+     * another case, the first non-blank one in sorted name order is used. Blank values count as
+     * unset and surrounding whitespace is dropped. A result that is not null always ends with the
+     * separator, so "/opt/portal" becomes "/opt/portal/". Returns null when neither is set.
      */
     public static String getArcGISPortalHomeDir() throws Exception {
-    	String portalHome = null;
-        if (System.getProperty("arcgis.portal.home") != null) {
-        	portalHome = System.getProperty("arcgis.portal.home");
-        }
-        if (portalHome == null){
-            Map<String, String> envMap;
-            envMap = System.getenv();
-            Iterator<String> keysIter = envMap.keySet().iterator();
-            // the last matching key wins
-            while (keysIter.hasNext()) {
-                String key = keysIter.next();
-                if (key.equalsIgnoreCase("ARCGIS_PORTAL_HOME")) {
-                    portalHome = envMap.get(key);
+        return resolveHomeDir("arcgis.portal.home", "ARCGIS_PORTAL_HOME");
+    }
+    
+    /**
+     * Same lookup as getArcGISPortalHomeDir, with arcgis.server.home and ARCGIS_SERVER_HOME.
+     */
+    public static String getArcGISServerHomeDir() throws Exception {
+        return resolveHomeDir("arcgis.server.home", "ARCGIS_SERVER_HOME");
+    }
+    
+    /**
+     * Resolves a home directory from the named system property, falling back to the named
+     * environment variable. Blank values count as unset and surrounding whitespace is dropped.
+     * A result that is not null always ends with the separator. Returns null when nothing usable
+     * is set.
+     */
+    private static String resolveHomeDir(String propertyName, String envName) {
+        String homeDir = trimToNull(System.getProperty(propertyName));
+        if (homeDir == null){
+            homeDir = findEnvValue(envName);
+        }
+        if (homeDir != null && !homeDir.endsWith(File.separator)){
+            homeDir += File.separator;
+        }
+        return homeDir;
+    }
+    
+    /**
+     * Prefers the variable spelled exactly as envName, then the first non-blank variable whose
+     * name matches envName in any case, in sorted name order.
+     */
+    private static String findEnvValue(String envName) {
+        Map<String, String> envMap = System.getenv();
+        String value = trimToNull(envMap.get(envName));
+        if (value != null){
+            return value;
+        }
+        // sorted so that the choice among names differing only in case does not depend on map order
+        TreeSet<String> sortedKeys = new TreeSet<String>(envMap.keySet());
+        Iterator<String> keysIter = sortedKeys.iterator();
+        while (keysIter.hasNext()) {
+            String key = keysIter.next();
+            if (key.equalsIgnoreCase(envName)) {
+                value = trimToNull(envMap.get(key));
+                if (value != null){
+                    return value;
                 }
             }
         }
-        if (portalHome != null && !portalHome.endsWith(File.separator)){
-        	portalHome += File.separator;
-        }
-        return portalHome;
-    }
-    
-    /**
-     * Same lookup as getArcGISPortalHomeDir, with arcgis.server.home and ARCGIS_SERVER_HOME.
-     */
-    public static String getArcGISServerHomeDir() throws Exception {
-    	String serverHome = null;
-        if (System.getProperty("arcgis.server.home") != null) {
-            serverHome = System.getProperty("arcgis.server.home");
-        }
-        if (serverHome == null){
-            Map<String, String> envMap;
-            envMap = System.getenv();
-            Iterator<String> keysIter = envMap.keySet().iterator();
-            // the last matching key wins
-            while (keysIter.hasNext()) {
-                String key = keysIter.next();
-                if (key.equalsIgnoreCase("ARCGIS_SERVER_HOME")) {
-                    serverHome = envMap.get(key);
-                }
-            }
-        }
-        if (serverHome != null && !serverHome.endsWith(File.separator)){
-        	serverHome += File.separator;
-        }
-        return serverHome;
+        return null;
+    }
+    
+    private static String trimToNull(String value) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Returns homeDir, or fails with a message naming what was looked for when it is null, so that
+     * no library path is built from a missing directory.
+     */
+    private static String requireHomeDir(String homeDir, String propertyName, String envName) {
+        if (homeDir == null){
+            throw new IllegalStateException("Neither the system property " + propertyName
+                    + " nor the environment variable " + envName + " is set");
+        }
+        return homeDir;
     }
     
     /**
